When an edit page is selected for a plan that has nothing under its top node, or when nothing is selected in the tree, the page fetches an information message for the user but never displays it. The user is left with a bare tree and no explanation. Please make that message appear on the page, below the tree, in exactly those situations. It should go away the next time the page is selected and the situation no longer applies, and it must never appear twice. Pages whose plan has objects and a selection should look as they do today.

The page already intends to tell the user something, but the intention gets lost. setInfoPanel fetches message 3014, wraps it in a MultiLineLabel, centres it, and then returns. The label lives only in the local variable mll, so it is garbage as soon as the method ends. The method is guarded by propertyPanel being null, yet it never assigns propertyPanel, so the guard lets every call through and each call builds another label that nobody sees. resetRHS sets the field to null and calls the same method, with the same lack of effect.

The condition for showing the message is already in onSelection, and I keep it as it stands: either m_singleSelect has no selection, or m_parentNode.getItemCount() is at most 0. In both cases the page moves the selection back to the parent and reaches for the message. I do not narrow this to the empty plan alone, because the present code ties the message to both cases. The wording of 3014 is still worth reading to confirm that it suits both.

For the position I choose the south side of topPanel. That panel uses a BorderLayout with the title label in the north and mainPanel in the centre, so the south is free and only takes the height the message needs. The alternative suggested by the name resetRHS is the right-hand side, but that is occupied by m_detailPanel, which probably fills itself according to the selected node. Putting a foreign label in there risks a clash with whatever it draws. Replacing the tree with the message is no better, since the page has just selected the parent node and the user should still see it. The title is also a wrapped MultiLineLabel at an edge of the same layout, so the message follows an arrangement the page already uses.

To put the message up and take it down later, the page has to remember where it went. I keep topPanel in a field, m_topPanel, and let propertyPanel finally hold the container around the label. That gives the existing null check a real meaning: a non-null propertyPanel means the message is on the page. Since resetRHS would then describe the wrong side, a small clearInfoPanel takes its place, and onSelection calls setInfoPanel directly.

The order inside onSelection matters. I clear any old message before loadTree on every selection, not only when the plan name changes. The same plan can gain objects between two visits, and a page whose getPlanName returns an empty string never enters the plan change branch at all. Clearing first also means that if loadTree throws VboInsufficientInitException, the old message is not kept as though it still applied. setInfoPanel runs after loadTree, so it must validate the wizard itself, otherwise the added panel might have no size until some later layout.

Take plan "A" whose parent node has 0 items. Today the comparison 0 <= 0 holds, resetRHS runs, a label is built and dropped, propertyPanel stays null and the page shows nothing. Afterwards the same selection leaves propertyPanel set and the text of 3014 below the tree. If the page is selected again when the parent has 2 items and a selection exists, clearInfoPanel removes the panel, the condition is false, and no message remains. Moving from "A" to an equally empty "B" removes one panel and adds one, so there is never a second copy.

One limit remains: the message is only reconsidered in onSelection. If it went up because nothing was selected and the user then clicks a node, it stays until the page is selected again. Following tree clicks would need a selection listener, which goes beyond what is asked. VtzaEditPage, VtzgEditPage and VtzsEditPage extend this class, and VtzaEditPage calls super.onSelection(), so it gets the message without any change of its own. The signatures they override stay as they are.

A test should select a page with an empty parent node and check that exactly one message panel sits in the south of the top panel, then select it again and check that there is still one. It should then give the parent some items and a selection, select the page once more, and check that the panel is gone. A further case should make loadTree fail after a message was up, and check that the VtzException still comes out and that the message has been removed.

@@ -53,7 +53,14 @@
 	 */
 	ScrollBox sB;
 	private VtoAdminObjectEventAdapter m_vtoEventAdapter;
+	/**
+	 * Holds the info message while it is on the page, and is null while there is none.
+	 */
 	EwtContainer propertyPanel = null;
+	/**
+	 * The title and the tree; set once in buildMainPanel. The info message goes below the tree.
+	 */
+	private EwtContainer m_topPanel = null;
 
 	// variables for processing events
 	String curPlanName = "";
@@ -152,20 +159,21 @@
 			if (planName.equals("") == false) {
 				if (planName.equals(curPlanName) == false) {
 					curPlanName = planName;
-					propertyPanel = null;
-					setInfoPanel();
 					sTree = null;
 
 				}
 			}
+			// A message left by the last selection is taken down first, as it may no longer
+			// apply to what loadTree finds.
+			clearInfoPanel();
 			loadTree();
 			// With nothing selected, or the parent node empty, the selection is cleared and moved
-			// back to the parent, and the right-hand info is reset.
+			// back to the parent, and the info message is shown below the tree.
 			if (!m_singleSelect.getHasSelection()
 					|| m_parentNode.getItemCount() <= 0) {
 				m_singleSelect.setSelectionRanges(null);
 				m_singleSelect.selectItem(m_parentNode);
-				resetRHS();
+				setInfoPanel();
 			}
 
 		} catch (VboInsufficientInitException e) {
@@ -181,7 +189,8 @@
 
 	private void setInfoPanel() {
 
-		// Builds the centered info label from message 3014 only when propertyPanel is null.
+		// Builds the centered info label from message 3014 only when propertyPanel is null, and
+		// puts it below the tree.
 		if (propertyPanel == null) {
 			String message = "";
 			MultiLineLabel mll = null;
@@ -189,6 +198,15 @@
 			message = wiz.getMessageBundle().getMessage("3014",false);
 			mll = new MultiLineLabel(tW, message);
 			mll.setAlignment(1);
+
+			propertyPanel = new EwtContainer();
+			propertyPanel.setLayout(new BorderLayout());
+			propertyPanel.setBorderPainter(new FixedBorderPainter(5, 0, 0, 5));
+			propertyPanel.add(mll, BorderLayout.CENTER);
+			m_topPanel.add(propertyPanel, BorderLayout.SOUTH);
+
+			// The panel is added after loadTree has laid out the wizard, so lay it out again.
+			wiz.validate();
 		}
 
 	}
@@ -234,6 +252,8 @@
 		topPanel.setLayout(new BorderLayout());
 		topPanel.add(m_mll, BorderLayout.NORTH);
 		topPanel.add(mainPanel, BorderLayout.CENTER);
+		// The south side stays free for the info message, see setInfoPanel.
+		m_topPanel = topPanel;
 
 		this.m_detailPanel = new VTADetailPanel();
 		// 2 * 760 / 3 is 1520 / 3, which integer division truncates to 506, so the detail panel is
@@ -279,9 +299,14 @@
 		}
 	}
 
-	private void resetRHS() {
-		propertyPanel = null;
-		setInfoPanel();
+	/**
+	 * Takes the info message off the page; does nothing when there is none.
+	 */
+	private void clearInfoPanel() {
+		if (propertyPanel != null) {
+			m_topPanel.remove(propertyPanel);
+			propertyPanel = null;
+		}
 	}
 
 	public void objectRemoved(VtoAdminObjectEvent m_objectEvent) {
